An Activity that opens more than one of our result screens cannot always tell which one came back. Shop search returns with 100, the same code as a sender address screen, and the address list and the address editor share the same pair of codes. Callers need to be able to choose the request code for the voucher, address list, address editor and shop search screens. Calls that choose nothing must keep today's codes, from both Kotlin and Java. The shop search default should also be available by name, like the other defaults.

The four helpers that start a screen for a result each fix the request code themselves. The voucher helper passes REQUEST_USE_VOUCHER_CODE, the two address helpers pick between REQUEST_RECEIVER_ADDRESS and REQUEST_SENDER_ADDRESS from addressType, and shop search passes a bare 100. The caller has no say in any of it. That is fine while an Activity opens just one of these screens, and it stops being fine once it opens two whose codes are equal.

Equal codes really occur. REQUEST_SENDER_ADDRESS is 100 and shop search also uses 100, which the comment above that navigation call already admits. The address list and the address editor run the same test on addressType, so both return 101 for a receiver and 100 for a sender. In onActivityResult the request code is the main thing that says which screen has finished, so these pairs arrive looking the same.

The obvious repair is to give each screen its own fixed number. I reject that because the numbers are effectively part of the contract. Some Activity probably compares against REQUEST_SENDER_ADDRESS after opening the editor, and another probably compares against a literal 100 after shop search, since there is no named constant for it. Changing either value would make those branches stop matching without any compile error.

So the values stay and the choice moves to the caller. Each of the four helpers takes a requestCode as its last parameter, with a default equal to what it passes today. Only the Activity that has the clash needs to do anything, and it is also the only place that knows which other codes it already uses.

Putting the parameter last matters. Kotlin callers that pass arguments by position keep compiling with the same meaning, because nothing before it moves. For shop search, which has ten optional parameters already, a caller will nearly always name requestCode anyway, and that reads well at the call site.

Java callers need separate care. Without @JvmOverloads, a Kotlin function with defaults is seen from Java only with its full parameter list, so a new parameter on the voucher or address helpers would break a Java call that compiles today. I put @JvmOverloads on those three, which generates the present full signature as one of the overloads. Shop search already has the annotation, so its present full form also remains as an overload once the new parameter sits at the end.

The annotation also gives Java some shorter forms of the address helpers that it does not have now. That is harmless: they fill in the same defaults a Kotlin caller gets. Code compiled against the old signatures and relying on Kotlin defaults does have to be rebuilt, as the synthetic default method changes shape, but within one app build that happens anyway. A callable reference to one of these functions would see the longer parameter list; I think that is unlikely here, though it is worth a quick search.

The default for the address helpers depends on another argument, so it cannot be a constant. Kotlin allows a default to use earlier parameters, so I derive it from addressType. The same expression is needed by both the list and the editor, and today they spell it in two slightly different ways, one for Int and one for a nullable Int. I move the rule into one private function, defaultAddressRequestCode, that accepts a nullable type and treats null as TYPE_RECEIVER_ADDRESS. For the list the null case never arises; for the editor it is exactly what happens now.

Take navToMyAddressActivity(5, null). At present 5 is not TYPE_RECEIVER_ADDRESS, so the screen starts with 100, and the extras carry addressType 5 and addressId 0. With the new default the helper function gets 5, returns REQUEST_SENDER_ADDRESS, and the extras are built the same way, so the outcome is again 100. For the editor with addressType null, the extra is 0 and the code is 101 both before and after.

Now take an Activity that opens the sender list and then shop search. Today both results come back as 100, and whichever branch handles 100 gets both. With the new parameter the Activity can call gotoShopSearchActivityResult(shopId = "7", requestCode = 310): the list still returns 100 and the search returns 310. If it leaves requestCode out, the search returns 100 just as it does now, so nothing shifts for an Activity that has not been touched.

A chosen code must affect only the result, not what the target screen is told. addressType still goes into the extras as given, with the editor's fallback for null, because the target probably uses it to decide what to show. The editor's comment says today that the extra and the request code always match; that is no longer true once a caller passes its own code, so that sentence has to change along with the ones that state fixed codes.

I do not check the range of requestCode. On Android a negative code means the screen is started without a result, and some support-library Activities accept only codes that fit in 16 bits. Those are platform rules that any caller of startActivityForResult already lives with, and an extra check here would only repeat part of them. The comments describe the parameter as the code that comes back, which is enough to make a negative value look wrong.

Shop search also gets a named default, REQUEST_SHOP_SEARCH, with the value 100. Keeping the literal would work, but callers who stay on the default have nothing to compare against except a number, while the voucher and address defaults have names. The comment on the constants is the right place to say plainly which values coincide, since that is where someone choosing a branch in onActivityResult will look.

A test should start each helper from a recording Activity and look at the request code it receives. With nothing passed, I want 1000 for the voucher, 101 and 100 for the list with types 0 and 1, 101 for the editor with a null type, and 100 for shop search. With a code of 310 passed, each should report 310 while the addressType extra stays what it was. Compiling one Java call against each of the present full signatures would pin the overloads, which is the part most easily lost in a later cleanup.

@@ -2,9 +2,11 @@
  * Opens screens through ARouter by building a postcard for a route path, attaching extras, and
  * then calling navigation from the receiving Activity. The voucher, address and shop-search
  * helpers pass a request code to navigation, so they start the target for a result that returns to
- * the caller's onActivityResult. The order and goods-detail helpers instead set SINGLE_TOP and
- * NEW_TASK flags and expect no result. Nullable arguments are either put into the postcard
- * directly or added only when they are non-null, which leaves the key out of the extras.
+ * the caller's onActivityResult. Each of these helpers has a default request code and also accepts
+ * one from the caller, because some defaults are equal and one Activity may open several of these
+ * screens. The order and goods-detail helpers instead set SINGLE_TOP and NEW_TASK flags and expect
+ * no result. Nullable arguments are either put into the postcard directly or added only when they
+ * are non-null, which leaves the key out of the extras.
  */
 package com.selrelio.post.api
 
@@ -16,14 +18,20 @@
 
 /**
  * The nullable voucherId and thresholdAmount go into the extras as they are. The caller matches
- * the returned result by REQUEST_USE_VOUCHER_CODE (1000).
+ * the returned result by requestCode, which is REQUEST_USE_VOUCHER_CODE (1000) when omitted.
  */
-fun  Activity . navToUseVoucherActivity(shopId:String,voucherId:String?,thresholdAmount:String?){
+@JvmOverloads
+fun Activity.navToUseVoucherActivity(
+    shopId: String,
+    voucherId: String?,
+    thresholdAmount: String?,
+    requestCode: Int = REQUEST_USE_VOUCHER_CODE
+) {
     ARouter.getInstance().build("/post/useVoucher")
         .withString("voucherId",voucherId)
         .withString("shopId",shopId)
         .withString("thresholdAmount",thresholdAmount)
-        .navigation(this,REQUEST_USE_VOUCHER_CODE)
+        .navigation(this, requestCode)
 }
 
 
@@ -31,44 +39,66 @@
 
 
 /**
- * The receiver and sender request codes differ, so the caller can tell which address list returned
- * a result.
+ * Default request codes. The receiver and sender codes differ, so the caller can tell which address
+ * type a result belongs to. The address list and the address editor share these two codes, and
+ * REQUEST_SHOP_SEARCH has the same value as REQUEST_SENDER_ADDRESS. An Activity that opens more
+ * than one of these screens passes its own requestCode to keep their results apart.
  */
 const val REQUEST_RECEIVER_ADDRESS=101
 const val REQUEST_SENDER_ADDRESS=100
 const val REQUEST_USE_VOUCHER_CODE=1000
+const val REQUEST_SHOP_SEARCH=100
 /**
  * These values are sent as the addressType extra, and the navigation helpers below also use them
  * to choose between the two request codes.
  */
 const val TYPE_RECEIVER_ADDRESS=0
 const val TYPE_SENDER_ADDRESS=1
+
 /**
- * A null addressId is sent as 0L. Only addressType 0 maps to request code 101; any other value,
- * such as 1 or 5, starts the screen with request code 100.
+ * Only addressType 0 maps to request code 101; any other value, such as 1 or 5, maps to 100. A null
+ * addressType counts as TYPE_RECEIVER_ADDRESS.
  */
-fun Activity.navToMyAddressActivity(addressType:Int, addressId: Long?,pendingPaymentOrderInfo:String?=null,senderTitle:String?=null) {
+private fun defaultAddressRequestCode(addressType: Int?): Int =
+    if ((addressType ?: TYPE_RECEIVER_ADDRESS) == TYPE_RECEIVER_ADDRESS) REQUEST_RECEIVER_ADDRESS else REQUEST_SENDER_ADDRESS
+
+/**
+ * A null addressId is sent as 0L. When requestCode is omitted it follows from addressType. A
+ * requestCode passed by the caller replaces only the code that comes back in onActivityResult; the
+ * addressType extra is still sent as given.
+ */
+@JvmOverloads
+fun Activity.navToMyAddressActivity(
+    addressType: Int,
+    addressId: Long?,
+    pendingPaymentOrderInfo: String? = null,
+    senderTitle: String? = null,
+    requestCode: Int = defaultAddressRequestCode(addressType)
+) {
     ARouter.getInstance().build("/set/myAddress")
         .withInt("addressType", addressType)
         .withLong("addressId",addressId?:0)
         .withString("pendingPaymentOrderInfo",pendingPaymentOrderInfo)
         .withString("senderTitle",senderTitle)
-        .navigation(
-            this,
-            if (addressType == TYPE_RECEIVER_ADDRESS) REQUEST_RECEIVER_ADDRESS else REQUEST_SENDER_ADDRESS
-        )
+        .navigation(this, requestCode)
 }
 
 /**
- * A null addressType falls back to TYPE_RECEIVER_ADDRESS in both the extra and the request-code
- * choice, so the two always match. A null address is put into the extras as a null parcelable.
+ * A null addressType falls back to TYPE_RECEIVER_ADDRESS in both the extra and the default
+ * request code, so the two match unless the caller passes its own requestCode. A null address is
+ * put into the extras as a null parcelable. The defaults equal those of navToMyAddressActivity, so
+ * an Activity that opens both the list and the editor passes a requestCode to tell them apart.
  */
-fun Activity.navToEditAddressActivity(address: AddressModel? = null,addressType:Int?=TYPE_RECEIVER_ADDRESS) {
+@JvmOverloads
+fun Activity.navToEditAddressActivity(
+    address: AddressModel? = null,
+    addressType: Int? = TYPE_RECEIVER_ADDRESS,
+    requestCode: Int = defaultAddressRequestCode(addressType)
+) {
     ARouter.getInstance().build("/set/editMyAddress")
         .withParcelable("address", address)
         .withInt("addressType", addressType?:TYPE_RECEIVER_ADDRESS)
-        .navigation(this,
-            if ((addressType ?: TYPE_RECEIVER_ADDRESS) == TYPE_RECEIVER_ADDRESS) REQUEST_RECEIVER_ADDRESS else REQUEST_SENDER_ADDRESS)
+        .navigation(this, requestCode)
 }
 
 
@@ -99,6 +129,11 @@
         .navigation(this)
 }
 
+/**
+ * The result comes back to the caller's onActivityResult with requestCode, which is
+ * REQUEST_SHOP_SEARCH (100) when omitted. That equals REQUEST_SENDER_ADDRESS, so an Activity that
+ * also opens a sender address screen passes a requestCode of its own.
+ */
 @JvmOverloads
 fun Activity.gotoShopSearchActivityResult(
     merchantId: String? = null,
@@ -110,7 +145,8 @@
     skuListParam:Any? = null,
     pageType:Int?=null,
     type: Int?=null,
-    accid: String? = null
+    accid: String? = null,
+    requestCode: Int = REQUEST_SHOP_SEARCH
 ) {
     // Each argument is added only when it is non-null, so an omitted argument means the key is
     // absent, not null.
@@ -127,6 +163,5 @@
     pageType?.let { build.withInt("pageType",pageType) }
     type?.let { build.withInt("type",type) }
     accid?.let { build.withString("accid",accid) }
-    // The request code 100 here has the same value as REQUEST_SENDER_ADDRESS.
-    build.navigation(this, 100)
+    build.navigation(this, requestCode)
 }
